The two ways of validating an access token disagree about when it expires. checkAccessToken treats a token as expired as soon as its lifetime value is no longer strictly later than the current time. getAccountByAccessToken only treats it as expired once the lifetime is strictly earlier. For a token whose lifetime falls exactly on the current millisecond, one call refuses it and deletes the row while the other still returns the account. Both lookups should apply one expiry rule, so a token is either valid or expired no matter which entry point a client uses.

Today the service checks an access token in two places, and both compare the resource's getTokenLifeTime() with System.currentTimeMillis(). checkAccessToken accepts the token only when the lifetime is greater than the current time. getAccountByAccessToken deletes the row and returns null only when the lifetime is less than the current time. The existing comment in getAccountByAccessToken even says this: it uses the opposite strict comparison, so a lifetime equal to the current millisecond passes there but fails in checkAccessToken. The class header comment says both delete the row "once its lifetime has passed", which is ambiguous at exactly that boundary. The code resolves the ambiguity in two different ways.

This is a real inconsistency, not just a style issue. A resource server might call getAccountByAccessToken to resolve the user and checkAccessToken to guard a request. In the same millisecond, the first call hands back an Account and the second deletes the row and returns false. Take a lifetime of 1700000000000 and a current time of 1700000000000. Under the present lines, checkAccessToken evaluates 1700000000000 > 1700000000000 as false and refuses the token. getAccountByAccessToken evaluates 1700000000000 < 1700000000000 as false and returns res.getAccount(). With a current time of 1699999999999, both accept, and that does not change.

I need to pick one rule. The checkAccessToken reading, valid only while the lifetime is strictly later than now, is the one its own comment documents, and it is the conservative choice: a token is expired from the instant its lifetime value is reached. getTokenLifeTime is probably derived from createTime plus expireIn, so "lifetime reached" is the natural point at which the token has used up its expireIn. I therefore define expiry as lifetime less than or equal to the current time and apply it in both methods.

I could flip the comparison in getAccountByAccessToken to match by hand. But then the rule still lives in two expressions that can drift apart again, which is how this bug came about. Instead I put the comparison in one private method, isTokenExpired, next to getExpireIn. checkAccessToken then tests !isTokenExpired(res) and getAccountByAccessToken tests isTokenExpired(res). Being private, it adds nothing to the IOAuthService contract and callers of the interface are unaffected. I keep the existing structure of each method: checkAccessToken keeps its if-branch that refreshes createTime, stores the resource in the Shiro session and extends the HTTP session. In getAccountByAccessToken the expired branch still removes the row, logs the warning and returns null.

Each method still reads the clock once per call, because the helper reads System.currentTimeMillis() itself, so the behaviour for any single call is the same as a direct comparison. I do not pass the time in as a parameter. Neither caller needs the timestamp for anything else, and a parameter would only invite callers to pass inconsistent values.

The only visible behavioural change is at the boundary. A token whose lifetime equals the current millisecond is now refused by getAccountByAccessToken too: that method deletes the row, logs the expiry warning and returns null, where it used to return the account. Under the new lines the example above gives false from checkAccessToken and null from getAccountByAccessToken, with the row removed either way. Tokens one millisecond before their lifetime stay valid in both, and tokens after it stay expired in both.

The comments have to follow. The class header should state the shared rule instead of the vague "has passed". The comment in checkAccessToken should point out that getAccountByAccessToken applies the same rule. The comment in getAccountByAccessToken that describes the opposite comparison becomes false and must be rewritten. The note there that a valid token's createTime and sessions are not touched stays true.

A test should pin the boundary with a resource whose getTokenLifeTime() equals a controlled "now". Since the clock is read directly, it is probably easiest to stub getTokenLifeTime relative to System.currentTimeMillis() with a margin. That means testing lifetime = now + a comfortable margin (both accept), lifetime = now − 1 (both refuse and remove the row), and checking that both methods give the same answer for each stubbed resource. It should also assert that oauthResourceDao.remove is called for expired rows from either entry point and not for valid ones.

@@ -4,7 +4,8 @@
  * stores a new code against the login session id, and checkAuthCode looks that code up and copies
  * the row's session id and id back into the BasicAppClientInfo. addAccessToken then overwrites
  * that same row with a token and clears the code. Later requests go through checkAccessToken or
- * getAccountByAccessToken, which both delete a row once its lifetime has passed, and logout
+ * getAccountByAccessToken, which share one expiry rule: a row whose lifetime value is not later
+ * than the current time is deleted and the token is refused. logout
  * deletes the row together with the session's user view.
  */
 package framework.unity.oauth.sso.service.impl;
@@ -168,11 +169,12 @@
             log.warn("accessToken无效");
             return false;
         }
-        // The token is valid only while its lifetime value is strictly later than now. Each
+        // The token is valid only while its lifetime value is strictly later than now, the same
+        // rule that getAccountByAccessToken applies through isTokenExpired. Each
         // successful check resets createTime and stores the resource in the current Shiro session
         // with a per-request timeout. It then extends the HTTP session of the user view bound to
         // the token's session id, if that user view is still found.
-        if (res.getTokenLifeTime() > System.currentTimeMillis()) {
+        if (!isTokenExpired(res)) {
             res.setCreateTime(new Date());
             // 更新SESSION过期时间
             Session session = SecurityUtils.getSubject().getSession();
@@ -202,10 +204,9 @@
             log.warn("accessToken无效");
             return null;
         }
-        // This uses the opposite strict comparison from checkAccessToken, so a lifetime equal to
-        // the current millisecond passes here but fails there. A valid token's createTime and
-        // sessions are not touched.
-        if (res.getTokenLifeTime() < System.currentTimeMillis()) {
+        // The same expiry rule as checkAccessToken applies, so a lifetime equal to the current
+        // millisecond is refused by both. A valid token's createTime and sessions are not touched.
+        if (isTokenExpired(res)) {
             //清除oauthResource表
             this.oauthResourceDao.remove(res);
             log.warn("accessToken已过期");
@@ -218,6 +219,17 @@
     @Override
     public long getExpireIn() {
         return OAuthUtil.DEFAULT_EXPIRE;
+    }
+
+
+    /**
+     * 判断accessToken是否已过期
+     * A token is expired once the current time has reached its lifetime value. checkAccessToken
+     * and getAccountByAccessToken both decide through this method so that they cannot disagree
+     * about a token whose lifetime falls exactly on the current millisecond.
+     */
+    private boolean isTokenExpired(OAuthResource res) {
+        return res.getTokenLifeTime() <= System.currentTimeMillis();
     }
 
 
